In the menus, moving the highlight takes one separate key press per step. Holding up or down moves the highlight only once. Every later update ignores the held key until it is released and pressed again. On the main menu and the other lists, going from the top item to the bottom one takes repeated tapping.

Wanted: holding up (or 2) or down (or 8) keeps moving the highlight. There is a short pause after the first step, then a steady pace. The repeat ends when the key is released or another screen comes up. Single presses, hidden items and the stop at each end stay as they are.

Menu navigation lives in `handleKeys`. It works out a step from `pressed(14) || pressed(2)` for up and `pressed(15) || pressed(8)` for down. `pressed` tests bit value 2 of `TrueGritCanvas.KEY_STATES`, and `update` strips that bit at its end with `&= 1`. A step therefore comes only from the update in which the key went down. Bit 0 survives that mask. Going by the comments, it is probably the "currently held" bit the canvas sets on key press and clears on release. Nothing in the menu path reads it, so a held key counts as exactly one move.

`update(int elapsed)` already receives the time since the last update, but the menu branch never uses it. Only the game branch calls on to `canvas.update()`. That makes time-based repeat easy: `update` passes `elapsed` into `handleKeys`, and a countdown there decides when a held direction fires again. I assume `elapsed` is positive and roughly in milliseconds. The delay constants are named so they can be tuned if the unit turns out to be different.

I keep the repeat state as two fields. `repeatStep` records the direction being held (-1, 1 or 0). `repeatTime` holds the time left before the next repeated move. A fresh press behaves exactly as today. It sets `step`, and it also arms the repeat with `repeatStep = step` and `repeatTime = REPEAT_DELAY`. In later updates `step` is 0, because the press flag is gone. If a repeat is armed, I check with a new `held` helper whether either key for that direction still has bit 0 set. If not, the repeat is dropped. If so, `elapsed` is taken off the countdown. When it reaches zero or below, `step` takes the held direction for this update and the countdown restarts at `REPEAT_RATE`.

I restart the countdown at `REPEAT_RATE` rather than adding the rate to a negative remainder. This gives at most one move per update. A long stall, such as a slow frame, therefore cannot jump the highlight several items at once. The repeated step then goes through the existing loop unchanged. That loop skips items `isShown` hides and stops at either end without wrapping. If nothing is shown further that way, the selection stays and the repeat simply keeps trying harmlessly until release.

I considered reading bit 0 directly as "move every update while held". That would race through a four-item menu in a few frames and makes a single tap impossible to control. The classic delay-then-rate pattern avoids both, and it needs only `elapsed`, which is already on hand. I also considered putting the repeat in the canvas's key handling. The canvas does not know about menu selection, though, and the game branch already treats keys differently. Keeping it beside the step computation in `handleKeys` keeps it menu-only.

The repeat must not leak across screens. Holding down while choosing, or while a command opens another screen, should not carry on moving on the new list. So `show` clears `repeatStep` where it sets `screenId`. Every path into a screen goes through `show`: `openMenu`, `handleCommand`, `goBack` and therefore `back`. Leaving for the game calls `clearKeys`, which zeroes all states including bit 0. A leftover `repeatStep` would fail the held check at its next use anyway, and `show` clears it on return. Screens with no items return from `handleKeys` before the step code, so the repeat never arms there.

A new press of the other direction while one is repeating simply re-arms with the new direction, since the press branch runs first. The choose test and the right-soft back test are untouched. They still use `pressed`, so holding FIRE does not repeat a choice. Only up and down repeat.

Example, assuming an `elapsed` of 50 per update on screen 7 with item 0 shown, holding down from item 0. Today the first update moves to item 1 and the selection then stays at 1 for as long as the key is held. With the new lines, the first update moves to 1 and sets the countdown to 400. Eight more updates bring it to 0, and the selection moves to 2 with the countdown at 120. Three more updates take it to -30, and the selection moves to 3. After that the loop finds no item past 3 and the selection stays. Releasing and tapping up moves to 2 exactly once, as now.

A second example: a quick tap of up on screen 43 from item 1. The press moves to item 0 and arms the repeat. On the next update bit 0 is probably already clear, so the held check fails and `repeatStep` drops to 0. The outcome is identical to today's.

A test should pin down several things. One press still moves exactly one shown item. A held key gives no extra move before `REPEAT_DELAY` has passed, then one move per `REPEAT_RATE`. Hidden items on screen 18 are still skipped during repeat, and no wrap happens at either end. Releasing the key stops the repeat. A screen change mid-hold, for example choosing item 2 on screen 7 into screen 9 and going back, does not continue moving. Callers are unaffected. `update(elapsed)` keeps its signature, and `handleKeys` is private, so only its single call site changes.

@@ -29,9 +29,17 @@
   private static int page                       = 0;
   private static int ticks                      = 0;
   private static boolean boxClosed              = false;
+  // Direction of the up or down key held for repeat (-1, 1, or 0 for none) and the time left
+  // before it moves the selection again.
+  private static int repeatStep                 = 0;
+  private static int repeatTime                 = 0;
   
   private static final int BOX_Y                = 108;
   private static final int PAGE_LINES           = 3;
+  // A held up or down key first repeats after REPEAT_DELAY, then every REPEAT_RATE, counted in the
+  // units update receives as elapsed.
+  private static final int REPEAT_DELAY         = 400;
+  private static final int REPEAT_RATE          = 120;
   private static final int ANCHOR               = Graphics.TOP | Graphics.LEFT;
   // Loading screen, then the stage that loads its art and the stage that starts it
   private static final int[] LOADING            = new int[] {15, 3, 31, 34, 6, 34, 35, 4, 32, 36, 5, 33};
@@ -46,6 +54,12 @@
       // Bit value 2 marks a key pressed since the last update; update clears it at its end and
       // keeps only bit 0.
       return (TrueGritCanvas.KEY_STATES[index] & 2) != 0;
+  }
+  
+  private static boolean held(int index) 
+  {
+      // Bit 0 marks a key still held down; update keeps it from one update to the next.
+      return (TrueGritCanvas.KEY_STATES[index] & 1) != 0;
   }
   
   private static void clearKeys() 
@@ -162,6 +176,8 @@
           }
       }
       screenId = id;
+      // A key held when the screen changes does not go on moving the selection on the new one.
+      repeatStep = 0;
       
       TrueGritCanvas.onAction(id);
       TrueGritCanvas.markTime(id);
@@ -257,7 +273,7 @@
                   return;
               }
           }
-          handleKeys(canvas);
+          handleKeys(canvas, elapsed);
       }
       
       // Keeps only bit 0, so the bit value 2 flag is seen by one update only.
@@ -267,7 +283,7 @@
       }
   }
   
-  private static void handleKeys(TrueGritCanvas canvas) 
+  private static void handleKeys(TrueGritCanvas canvas, int elapsed) 
   {
       int count = itemsOf(screenId).length;
       boolean choose = pressed(18) || pressed(5) || pressed(12);
@@ -285,6 +301,31 @@
       // Up is 14 or number 2, down is 15 or number 8. The move skips hidden items and stops at
       // either end without wrapping. With nothing shown that way, the selection stays.
       int step = pressed(14) || pressed(2) ? -1 : pressed(15) || pressed(8) ? 1 : 0;
+      // A press moves at once and arms the repeat. While either key of that direction stays held,
+      // it moves again once the delay runs out, then at the repeat rate, one move per update at
+      // most. Letting go ends the repeat.
+      if(step != 0) 
+      {
+          repeatStep = step;
+          repeatTime = REPEAT_DELAY;
+      } 
+      else if(repeatStep != 0) 
+      {
+          boolean still = repeatStep < 0 ? held(14) || held(2) : held(15) || held(8);
+          if(!still) 
+          {
+              repeatStep = 0;
+          } 
+          else 
+          {
+              repeatTime -= elapsed;
+              if(repeatTime <= 0) 
+              {
+                  step = repeatStep;
+                  repeatTime = REPEAT_RATE;
+              }
+          }
+      }
       for(int i = selected + step; step != 0 && i >= 0 && i < count; i += step) 
       {
           if(isShown(screenId, i))
